When one of the WebViewLoader OAuth tests goes wrong, the failure says almost nothing about why. A missing callback shows up as a bare NoSuchElementException. A missing onStart hangs the run forever. A token endpoint that was never reached ends in a NullPointerException. A signature mismatch shows two opaque base64 strings. Errors thrown inside the local token server vanish. The failure test also never checks that its 401 case actually reached the server.

Each failure should name the step that broke and show what the endpoint received. A hang should become a bounded, explained failure.

The test drives the loader through a local HttpServer that stands in for the access-token endpoint. Outcomes arrive in the `results` queue, and `awaitResult` drains it while idling the main looper. Most of the time this works. When something goes wrong, though, the diagnostics are poor, and the fix belongs in this test's own waiting and asserting code.

The worst case is `awaitResult`. It loops up to 1000 times, idling and sleeping 10 ms, and then returns `results.remove()`. If no callback ever fired, `remove()` throws `NoSuchElementException` with no message. Take the denial test, where three steps share the same helper. A timeout there does not say whether the denied callback, the 401 reply or `abort()` went silent. I want the helper to take a short description of the step. It should then poll, and when nothing arrived throw an `AssertionError` that names the step and says what the token endpoint saw. For the token exchange with no callback, today's failure is `java.util.NoSuchElementException`. The new one reads "no callback result for token exchange after about ten seconds; token endpoint saw null". From that I can tell at once that the request never left the loader.

`start()` has a related problem: it calls `results.take()` to wait for onStart. If onStart is never delivered, `take()` blocks with no limit, and the build hangs instead of failing. I will switch to `results.poll(10, TimeUnit.SECONDS)` inside an `assertEquals` carrying the message "onStart was not delivered". A missing onStart then fails as "onStart was not delivered expected:<start> but was:<null>" after ten seconds. The comment about take blocking has to change to match. I will also label the authorize-URL assertion, so a wrong URL is clearly about the authorize page.

The third gap is on the server side. `HttpServer` catches whatever a handler throws and quietly drops the exchange. The loader then sees a broken connection and probably reports failure, or nothing, with no trace of the real cause. Today the handler has no try/finally, so an exception before `exchange.close()` also leaves the exchange open. I will wrap the handler body in a try block that records the first exception in a new volatile `serverError` field, rethrows it, and closes the exchange in a finally block. The timeout error in `awaitResult` passes `serverError` as its cause, so the stack trace of the handler failure shows up in the test report.

I considered a simpler route: catch and swallow in the handler and rely on the test's own assertions. That would hide the handler exception from `HttpServer`, which is harmless, but it would also change what the loader sees. A swallowed exception followed by close can look like a complete, empty reply. Rethrowing keeps today's behaviour toward the loader and only adds a record of what happened. The field comment about thread safety also needs to mention the new field, since the handler thread writes it.

In the signing test, `authorization` stays null if the endpoint was never called. `authorization.substring(0, 4)` would then throw a NullPointerException that looks like a bug in the test. An `assertNotNull` with "the token endpoint was never called" goes before it. The method check gets a message that includes the whole recorded request line. A "GET ..." request then shows the header too.

If the Authorization header itself is missing, the recorded string becomes "POST null". The regex finds no pairs, `signature` is null, and the failure appears later as a mismatch against a computed signature. I will assert that `oauth_signature` was present right after removing it from the map, and show the header in the message. The consumer key, token and verifier check gets the header in its message as well.

For the signature comparison, I will pull the base string into a local. The assertion message can then include it. A mismatch then shows the exact base string signed with "cs&rs", and a reader can compare its parameter order and encoding with what the loader must have produced. Without it, two base64 strings give nothing to reason from. The computation itself is unchanged: same method, same encoded endpoint, same joined parameters, same key.

The denial test gets a label on each of its three steps, both in the assertion and in the step name passed to `awaitResult`. It also gets one sharper check. Today the 401 case passes as soon as any failure is reported. A loader that failed before even posting, say because it could not parse the verifier, would pass too. I will clear `authorization` before that step and assert afterwards that it was set again, so the failure really follows a 401 from the server. Clearing it before `start()` is safe: `start()` only loads the authorize URL and never contacts the token endpoint, which the existing URL assertion in `start()` shows. I leave the denied and abort steps without an endpoint check. Whether the loader contacts the server in those cases is not something these lines establish, and asserting it would add a guess rather than a check.

In the HTML test, `getLastLoadData()` returns null if the loader never called `loadData`. The next line then fails with a NullPointerException on `page.encoding`. An `assertNotNull` with a message saying loadHtml did not load data makes that case readable. The existing encoding and round-trip assertions stay exactly as they are.

None of this loosens a check. Every existing assertion keeps its expected value and only gains a message, and the timeouts keep their length: the 1000-by-10 ms loop still runs, and the onStart wait is bounded at the same ten seconds. The new imports are `assertNotNull`, `IOException` for the handler's multi-catch, and `TimeUnit` for the poll. The multi-catch rethrow compiles inside the lambda because the handler method declares `IOException` and the caught variable is effectively final.

@@ -9,6 +9,7 @@
 package web.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.b.h.async.OAuthCallback;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,7 @@
     private static final String CALLBACK = "http://callback.test/done";
     /**
      * A thread-safe queue and volatile fields are used because the server handler runs on its own
-     * thread: it writes authorization and reads status.
+     * thread: it writes authorization and serverError and reads status.
      */
     private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
     private volatile String authorization;
@@ -53,6 +56,10 @@
      * HTTP status of the token reply, set to 401 by the failure test.
      */
     private volatile int status = 200;
+    /**
+     * First exception thrown inside the server handler, reported when a test times out waiting.
+     */
+    private volatile Throwable serverError;
     private HttpServer server;
     private String endpoint;
 
@@ -61,11 +68,21 @@
         // Port 0 binds any free port; endpoint is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/access_token", exchange -> {
-            authorization = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] reply = "oauth_token=a&oauth_token_secret=b".getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                authorization = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization");
+                byte[] reply = "oauth_token=a&oauth_token_secret=b".getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer swallows handler exceptions, so keep the first one for failure
+                // messages.
+                if (serverError == null) {
+                    serverError = e;
+                }
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/access_token";
@@ -81,8 +98,9 @@
         // The callback carries the request token and the percent-encoded verifier "v+w"; success
         // reports the returned token "a" and secret "b".
         start().onPageStarted(CALLBACK + "?oauth_token=rt&oauth_verifier=v%2Bw");
-        assertEquals("success a b", awaitResult());
-        assertEquals("POST", authorization.substring(0, 4));
+        assertEquals("success a b", awaitResult("token exchange"));
+        assertNotNull("the token endpoint was never called", authorization);
+        assertEquals("token request method (request was: " + authorization + ")", "POST", authorization.substring(0, 4));
         Map<String, String> params = new TreeMap<>();
         // Extracts each key="value" pair from the Authorization header and percent-decodes the
         // value.
@@ -93,7 +111,9 @@
         // The signature is removed because the base string is built from the other parameters
         // only.
         String signature = params.remove("oauth_signature");
-        assertEquals("ck rt v+w", params.get("oauth_consumer_key") + " " + params.get("oauth_token") + " " + params.get("oauth_verifier"));
+        assertNotNull("no oauth_signature in the Authorization header: " + authorization, signature);
+        assertEquals("consumer key, token and verifier in: " + authorization, "ck rt v+w",
+                params.get("oauth_consumer_key") + " " + params.get("oauth_token") + " " + params.get("oauth_verifier"));
         // TreeMap iterates keys in sorted order, which the signature base string needs; each key
         // and value is encoded again before joining with "&".
         StringBuilder joined = new StringBuilder();
@@ -106,20 +126,24 @@
         mac.init(new SecretKeySpec("cs&rs".getBytes("UTF-8"), "HmacSHA1"));
         // The base string is the method, the encoded endpoint URL and the encoded parameter
         // string, joined by "&".
-        byte[] expected = mac.doFinal(("POST&" + encode(endpoint) + "&" + encode(joined.toString())).getBytes("UTF-8"));
-        assertEquals(Base64.getEncoder().encodeToString(expected), signature);
+        String base = "POST&" + encode(endpoint) + "&" + encode(joined.toString());
+        byte[] expected = mac.doFinal(base.getBytes("UTF-8"));
+        assertEquals("signature over base string " + base, Base64.getEncoder().encodeToString(expected), signature);
     }
 
     @Test
     public void denialErrorReplyAndCancelEndInFailure() throws Exception {
         // A denied callback, a 401 token reply and abort() each end in onFailure.
         start().onPageStarted(CALLBACK + "?denied=rt");
-        assertEquals("failure", awaitResult());
+        assertEquals("denied callback", "failure", awaitResult("denied callback"));
         status = 401;
+        // Cleared so the 401 case can prove that its failure followed a real token request.
+        authorization = null;
         start().onPageStarted(CALLBACK + "?oauth_token=rt&oauth_verifier=v");
-        assertEquals("failure", awaitResult());
+        assertEquals("401 token reply", "failure", awaitResult("401 token reply"));
+        assertNotNull("the 401 case never reached the token endpoint", authorization);
         start().abort();
-        assertEquals("failure", awaitResult());
+        assertEquals("abort", "failure", awaitResult("abort"));
     }
 
     @Test
@@ -129,6 +153,7 @@
         // and decodes back to the exact text.
         new WebViewLoader(webView, (byte) 0).loadHtml("<p>100% #1</p>");
         ShadowWebView.LoadData page = shadowOf(webView).getLastLoadData();
+        assertNotNull("loadHtml did not load data into the WebView", page);
         assertEquals("base64", page.encoding);
         assertEquals("<p>100% #1</p>", new String(Base64.getDecoder().decode(page.data), "UTF-8"));
     }
@@ -152,20 +177,25 @@
         // The request token's secret "rs" becomes part of the signing key checked in the first
         // test.
         loader.start(new Token("rt", "rs"), "http://auth.test/authorize?oauth_token=rt");
-        assertEquals("http://auth.test/authorize?oauth_token=rt", shadowOf(webView).getLastLoadedUrl());
-        // take blocks until onStart has been delivered.
-        assertEquals("start", results.take());
+        assertEquals("authorize page URL", "http://auth.test/authorize?oauth_token=rt", shadowOf(webView).getLastLoadedUrl());
+        // poll waits up to ten seconds for onStart instead of blocking forever.
+        assertEquals("onStart was not delivered", "start", results.poll(10, TimeUnit.SECONDS));
         return loader;
     }
 
-    private String awaitResult() throws Exception {
-        // Up to 1000 rounds of 10 ms (about ten seconds); remove throws if nothing arrived, which
-        // fails the test.
+    private String awaitResult(String step) throws Exception {
+        // Up to 1000 rounds of 10 ms (about ten seconds); if nothing arrived, the test fails with
+        // the step, what the token endpoint saw and any server handler exception as the cause.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return results.remove();
+        String result = results.poll();
+        if (result == null) {
+            throw new AssertionError("no callback result for " + step + " after about ten seconds; token endpoint saw "
+                    + authorization + (serverError == null ? "" : ", server handler failed"), serverError);
+        }
+        return result;
     }
 
     private static String encode(String value) throws Exception {
